The test support spells out the same "post, then dig into data and then info" chain three times: for one artwork, for finding an artwork by its text, and for comments. Fetching the listed items should be written once, so every lookup reads the answers the same way.

Three of the helpers post to a listing route and then walk the answer by hand. `art` posts `{"goods_id":"…"}` to service/Art/NewArtWorkList and takes the first entry of data.info. `idOf` posts `{"limit":1000}` to the same route and loops over data.info. `comment` posts to service/art/comments and loops over data.info. Each one repeats `.getAsJsonObject("data").getAsJsonArray("info")` after the post call. Because of that, the shape of a listing answer is written into three places, each wrapped across two lines, and the searching logic is hard to see.

I will add one private helper next to `post` that posts a body to a path and returns that data.info array. `art`, `idOf` and `comment` will then call it. I keep the helper private and leave every existing signature as it is. The tests call `art`, `idOf`, `comment` and `post` directly, and some of them read data.info themselves from `post`'s answer, so `post` still has to return the whole JsonObject. For the array type I use the fully qualified `com.google.gson.JsonArray`, the same way the file already writes `com.google.gson.JsonElement` inline, so no import is needed.

The exception handling stays the same. The new helper throws IOException just as `post` does, so `art` and `idOf` still turn it into an AssertionError, and `comment` still declares it. The request bodies and the order of entries do not change. `comment` still throws "no comment …" when no entry matches, and `idOf` still returns null.

Here is one example. `art("42")` posts `{"goods_id":"42"}` today and returns data.info[0] as a JsonObject. With the helper it posts the same body and gets the same entry. `idOf("秋山图")` scans the same up-to-1000 entries and compares goods_detail and article_title exactly as before. The existing fun tests that use these helpers cover the change, so no new case is needed.

@@ -49,6 +49,11 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         return new Gson().fromJson(read(c.getInputStream()), JsonObject.class);
+    }
+
+    /** The data.info list a listing route answers for that body. */
+    private static com.google.gson.JsonArray list(String path, String json) throws IOException {
+        return post(path, json).getAsJsonObject("data").getAsJsonArray("info");
     }
 
     /** Signs the number in by SMS code (the server's caller from now on), kept as sign keeps it. */
@@ -70,8 +75,7 @@
     /** An artwork as the signed-in user sees it (NewArtWorkList by goods_id). */
     static JsonObject art(String goodsId) {
         try {
-            return post("service/Art/NewArtWorkList", "{\"goods_id\":\"" + goodsId + "\"}")
-                    .getAsJsonObject("data").getAsJsonArray("info").get(0).getAsJsonObject();
+            return list("service/Art/NewArtWorkList", "{\"goods_id\":\"" + goodsId + "\"}").get(0).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -80,8 +84,7 @@
     /** The goods_id of the artwork with this description or title, or null. */
     static String idOf(String text) {
         try {
-            for (com.google.gson.JsonElement e : post("service/Art/NewArtWorkList", "{\"limit\":1000}")
-                    .getAsJsonObject("data").getAsJsonArray("info")) {
+            for (com.google.gson.JsonElement e : list("service/Art/NewArtWorkList", "{\"limit\":1000}")) {
                 JsonObject a = e.getAsJsonObject();
                 if (text.equals(a.get("goods_detail").getAsString()) || text.equals(a.get("article_title").getAsString())) {
                     return a.get("goods_id").getAsString();
@@ -95,8 +98,7 @@
 
     /** The comment with this content on an artwork (the first page of service/art/comments). */
     static JsonObject comment(String goodsId, String content) throws IOException {
-        for (com.google.gson.JsonElement e : post("service/art/comments", "{\"goods_id\":\"" + goodsId + "\",\"limit\":100}")
-                .getAsJsonObject("data").getAsJsonArray("info")) {
+        for (com.google.gson.JsonElement e : list("service/art/comments", "{\"goods_id\":\"" + goodsId + "\",\"limit\":100}")) {
             if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
                 return e.getAsJsonObject();
             }
